In the add-card dialog, a user who types only part of a card number or expiry date and moves to another field gets no hint that anything is wrong. The place order button just stays disabled, and they have to work out which field is holding it back. When focus leaves either field with an unfinished value, the field should show its existing error message. It should not do so for an empty field or while the user is still typing, and the rules for enabling place order must not change. A flagged expiry should be reported like any other expiry error.

The place order button depends on validateFieldsAndPlaceOrderButtonState, which goes through the card number, expiry, CVV and name and enables the button only if all of them pass. That method sets nothing but the button. When one field is unfinished, the user sees a disabled button and no reason for it, unless some other check has already put an error on the field.

For the card number, the other check is the debounced Luhn task. It looks at the number only from 12 digits on, which is right while somebody is typing, because nobody wants an error after four digits. However, the task never asks whether the user is still in the field. A number abandoned at six digits is therefore treated just like one that is still being entered.

The expiry has the same gap. Its watcher ends in a branch that calls showExpiryLocalError(false) for every state it has no complaint about, and its comment names one digit and a partly typed year as examples. That is also sensible during typing, but only the button check judges the value again once the user has gone on to the CVV.

Loss of focus is the natural signal here, since it is the moment when "not finished yet" becomes "left unfinished". The obvious alternative is to lower the 12-digit limit or make the last expiry branch stricter, but both would show errors in the middle of normal typing. I therefore leave the typing behaviour alone and put a focus change listener on etCardNumber and another on etExpiryDate, next to the click listeners in setListener.

Next I have to decide what counts as unfinished. The only definition that helps the user is the one the button applies: at least 7 digits passing Luhn for the number, and exactly 5 characters with a slash that validExpiry accepts for the expiry. If I flagged everything below 12 digits instead, a 7-digit number that passes Luhn could carry an error while the button is enabled, and the two would contradict each other.

To keep those definitions from drifting apart, I move them into isCardNumberAccepted and isExpiryAccepted and let the button check call both. The deep nesting then collapses into one conjunction. The result is the same for every input: the isNotEmpty tests are already implied by the length tests, and the CVV still needs 3 characters and the name must still not be blank. The method keeps its name and visibility.

The debounced task needs attention as well, because it can work against the listener. Suppose the user types six digits and taps the CVV within the one-second delay. The listener shows the error at once, and then the task runs, finds fewer than 12 digits and probably clears the error again. The message would flash and vanish, which is worse than no message at all.

So the task now also runs its check when the number is non-empty and etCardNumber no longer has focus. Inside that branch it asks isCardNumberAccepted rather than Luhn alone. From 12 digits on the two questions have the same answer, because the 7-digit minimum is already met. Below 12 digits with focus still in the field, the task takes the same path as it does today.

Take the card number 4111 11, which has six digits. Today the debounced check skips it because 6 is below 12, and the button stays disabled because 6 is below 7, so the user sees no explanation. With the change nothing appears while the cursor is in the field, but moving to another field shows incorrect_card_error, and the later task run keeps it. The full number 4111 1111 1111 1111 passes Luhn and is never flagged.

For the expiry, take 05/3. It has four characters, so the last branch of the watcher clears any error, and the button check refuses it because it wants exactly five. Today that leaves a clean-looking field and a disabled button. With the change, leaving the field calls showExpiryLocalError(true), and the user sees the expiry error. Putting the cursor back does not clear it, but the next change to the text does.

Empty fields are deliberately left alone. Somebody tapping through the form has made no mistake yet, and flagging every untouched field would be noise. Both listeners therefore require non-blank text. I also leave the CVV and the name without a message: the two texts I use are already in this class, whereas a CVV message would probably need a new string resource, which is a separate decision.

Both listeners do nothing if the field already shows an error. For the expiry this matters because showExpiryLocalError also sends an error_add_card impression, so flagging a field that is already marked would report the same mistake twice. It also means that a message placed on the field by another path is not replaced by the local one. The comment on that function speaks only of keystrokes, so it has to mention loss of focus too.

Focus can also disappear because the dialog is going away, not because the user moved on. Reacting then would send a misleading impression, and getString on a detached fragment throws. Requiring isResumed covers both problems, as it is false once the fragment has been paused. The activity and the fragment that open this dialog do so through newInstance and show, and neither needs to change.

Tests should pin down that leaving the number at six digits shows the error and that the error survives the debounced run. They should also check that staying in the field shows nothing, that an empty field is never flagged, and that 05/3 is flagged on leaving with a single impression. An expiry that already has an error should produce no second one. Finally, a table of inputs for the button, with a two-character CVV and a blank name among them, would confirm that flattening the conditions keeps the outcome.

@@ -517,6 +517,22 @@
     private fun setListener() {
         Util.setClickListeners(this, binding.ivToolbarClose, binding.placeOrderButton, binding.etExpiryDate, binding.rootLayout)
 
+        // Leaving either field unfinished shows its error. An empty field is not flagged, an error
+        // already shown is kept, and focus lost while the dialog goes away is ignored.
+        binding.etCardNumber.setOnFocusChangeListener { _, hasFocus ->
+            val isLeft = !hasFocus && isResumed && binding.etCardNumber.text.toString().isNotBlank()
+            if (isLeft && binding.inputLayoutCardNumber.error == null && !isCardNumberAccepted()) {
+                binding.inputLayoutCardNumber.isErrorEnabled = true
+                binding.inputLayoutCardNumber.error = getString(R.string.incorrect_card_error)
+            }
+        }
+        binding.etExpiryDate.setOnFocusChangeListener { _, hasFocus ->
+            val isLeft = !hasFocus && isResumed && binding.etExpiryDate.text.toString().isNotBlank()
+            if (isLeft && binding.inputLayoutExpiryDate.error == null && !isExpiryAccepted()) {
+                showExpiryLocalError(true)
+            }
+        }
+
         binding.etNameOnCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -585,12 +601,15 @@
                             activity.runOnUiThread {
                                 val cardNumber: String = binding.etCardNumber.text.toString()
                                     .replace(" ", "")
-                                // Numbers shorter than 12 digits get no Luhn error yet; from 12
-                                // digits on, a failed check shows incorrect_card_error. The button
-                                // state is re-evaluated here because this check finishes after
-                                // afterTextChanged has already run.
-                                if (cardNumber.length >= 12) {
-                                    if (LuhnChecker.isLuhnValid(cardNumber)) {
+                                // Numbers shorter than 12 digits get no error while the field has
+                                // focus; from 12 digits on, or once the field is left, a number
+                                // that place order would refuse shows incorrect_card_error. The
+                                // button state is re-evaluated here because this check finishes
+                                // after afterTextChanged has already run.
+                                val isLeft =
+                                    cardNumber.isNotEmpty() && !binding.etCardNumber.hasFocus()
+                                if (cardNumber.length >= 12 || isLeft) {
+                                    if (isCardNumberAccepted()) {
                                         binding.inputLayoutCardNumber.error = null
                                         binding.inputLayoutCardNumber.isErrorEnabled = false
                                     } else {
@@ -724,7 +743,7 @@
                 } else {
                     // Every other state, such as one digit or a partly typed year, clears the
                     // error; whether the expiry is complete is judged by
-                    // validateFieldsAndPlaceOrderButtonState.
+                    // isExpiryAccepted, for the button state and when the field loses focus.
                     showExpiryLocalError(false)
                 }
             }
@@ -749,8 +768,8 @@
     }
 
     /**
-     * Showing the error also sends an error_add_card impression, so each keystroke that reaches
-     * here with true is logged once.
+     * Showing the error also sends an error_add_card impression, so each keystroke or loss of
+     * focus that reaches here with true is logged once.
      */
     private fun showExpiryLocalError(isShowLocalError: Boolean) {
         if (isShowLocalError) {
@@ -796,44 +815,36 @@
     }
 
     /**
-     * Enables place order only when every nested check passes. The card number needs at least 7
+     * Enables place order only when every check passes. The card number needs at least 7
      * digits without spaces and must pass Luhn. The expiry needs exactly 5 characters including a
      * slash and must be accepted by validExpiry. The CVV needs at least 3 characters, and the name
      * must not be blank. A CVV of 12, for instance, keeps the button disabled. It is called from
      * every text watcher and from the debounced Luhn check.
      */
     fun validateFieldsAndPlaceOrderButtonState() {
-        var mPlaceOrderEnable = false
-        if (binding.etCardNumber.text.toString().isNotEmpty()) {
-            if (binding.etCardNumber.text
-                    .toString().replace(" ", "").length >= 7
-            ) {
-                if (LuhnChecker.isLuhnValid(
-                        binding.etCardNumber.text.toString()
-                            .replace(" ", "")
-                    )
-                ) {
-                    if (binding.etExpiryDate.text.toString().isNotEmpty()) {
-                        if (binding.etExpiryDate.text.toString().length == 5) {
-                            if (binding.etExpiryDate.text.toString()
-                                    .contains("/") && validExpiry()
-                            ) {
-                                if (binding.etEnterCvv.text.toString().isNotEmpty()) {
-                                    if (binding.etEnterCvv.text.toString().length >= 3) {
-                                        if (binding.etNameOnCard.text
-                                                .toString().isNotBlank()
-                                        ) {
-                                            mPlaceOrderEnable = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        enableDisablePlaceOrder(mPlaceOrderEnable)
+        val isCvvAccepted = binding.etEnterCvv.text.toString().length >= 3
+        val isNameAccepted = binding.etNameOnCard.text.toString().isNotBlank()
+        enableDisablePlaceOrder(
+            isCardNumberAccepted() && isExpiryAccepted() && isCvvAccepted && isNameAccepted
+        )
+    }
+
+    /**
+     * The card number rule of place order: at least 7 digits without spaces that pass Luhn. A
+     * number left in the field is flagged by the same rule, so error and button agree.
+     */
+    private fun isCardNumberAccepted(): Boolean {
+        val cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
+        return cardNumber.length >= 7 && LuhnChecker.isLuhnValid(cardNumber)
+    }
+
+    /**
+     * The expiry rule of place order, also used when the expiry field loses focus: exactly 5
+     * characters including a slash, and accepted by validExpiry.
+     */
+    private fun isExpiryAccepted(): Boolean {
+        val expiry = binding.etExpiryDate.text.toString()
+        return expiry.length == 5 && expiry.contains("/") && validExpiry()
     }
 
     /**
